The menu's category tree trusts sub_cat to be a clean array of category objects. A null entry in that array becomes a null child: the node claims to have sub-categories, and screens that read the children can crash on it. An entry that is not an object, or a sub_cat that is an empty string or an object, makes the whole parse fail, so one bad branch costs the entire menu.

Parsing should keep every usable child in order, ignore unusable entries, and treat a sub_cat that is not an array as absent. Well-formed data and written JSON must stay as they are.

The subCat field carries only a SerializedName for sub_cat, so Gson picks its standard collection adapter for ArrayList<HamburgerCategory>. That adapter is faithful rather than careful. It opens an array, hands each element to the category adapter, and stores whatever comes back. Nothing in this class looks at the result before the rest of the app gets it.

Two kinds of bad data go wrong in different ways. A JSON null inside the array is legal for Gson, so it is stored as a null element. A string or number inside the array, or a sub_cat that is not an array at all, is a type mismatch, and Gson throws a JsonSyntaxException that unwinds the whole parse rather than only that node.

The null element is the quieter and nastier case. hasSubCategories guards against a null list but only measures its size, so a list holding one null counts as one child. The click handling relies on that answer to tell a leaf from a branch, and the category list's item comparison calls getId and getName directly on its items. A null that reaches such code probably ends in a NullPointerException far from the data that caused it.

Take a node with sub_cat equal to [null]. Today subCat is an ArrayList of size 1, hasSubCategories answers true, and getChildren returns a list whose only entry is null. With the new reading, the null is skipped, subCat is an empty ArrayList, and hasSubCategories answers false, exactly as it does for an empty array. An array such as [{"id":7}, null, {"id":9}] goes from three entries with a hole in the middle to two entries, 7 and then 9. A trailing comma has the same effect as an explicit null, because a lenient Gson reader reports the missing element as null.

Now take sub_cat equal to an empty string, or to an empty object, which is a common way for a loosely typed backend to say "nothing here". Today the collection adapter expects the start of an array, finds something else and throws, so the siblings and parents of that node are lost too. With the new reading the value is skipped as a whole, subCat is null, and the node behaves like one that never had the key.

I considered filtering inside the accessors. hasSubCategories, getChildren and getSubCategories would each have to do it, and equals, hashCode and toString read the field directly, so they would still see the holes unless they were changed as well. Filtering into a fresh copy would also break the documented promise that both getters return the same list and that edits through it change the node. Removing the nulls in place from a getter keeps that promise, but it makes a read mutate the object, which is a poor thing to do to something used in comparisons. Neither route helps with the type mismatch, since by then the parse has already failed.

So the right place is the moment of parsing, and only for this one field. Gson's JsonAdapter annotation allows exactly that. It travels with the field, so whoever builds the Gson instance has nothing to register, and other lists of categories elsewhere keep the standard adapter. The outermost list of the menu is one of those. If it can contain nulls, that is a matter for the class that holds it, not for this one.

The annotation could name a plain TypeAdapter, but the reader needs the category adapter for each child, and that has to come from the Gson instance doing the parse so that its configuration applies at every level. A TypeAdapterFactory receives that instance. A JsonDeserializer would be shorter, but it works on an element tree built first, and field-level support for it came to Gson later than support for factories. I don't want to depend on the library version for the sake of a few lines.

The recursion deserves care. Gson asks for the sub_cat adapter while it is still building the adapter for HamburgerCategory. Requesting the category adapter at that moment yields a forwarding placeholder that is completed once construction ends. Holding on to it is safe and calling it is not, so the factory only stores it, and I want a comment there to say so. The standard collection adapter depends on the same mechanism today, so the tree's recursion works no differently than before.

The reading rule is small. If the next token is not the start of an array, skip the value and return null. Otherwise walk the array, pass each element that starts an object to the category adapter, and skip everything else. An explicit null for sub_cat goes through the first branch and still gives null. skipValue consumes a nested object or array completely, so the reader is positioned correctly for the next key. Because children are read by the category adapter, which carries the same annotation, the rule holds at every depth.

There is a limit I keep on purpose. An object element whose own fields have the wrong type, for example an id that is not a number, still fails the parse as it does now. Catching that in the middle of a stream would leave the reader at an unknown position, and dropping a category that has a name and children because of one odd field is a bigger decision. Broken JSON syntax also still throws. The cost of tolerance is that a backend mistake in sub_cat no longer announces itself, and I accept that because an incomplete menu is better than none.

Writing has to stay put. An adapter named on a field takes over both directions, so I pass writes to the adapter that Gson itself supplies for the list type. Output is therefore the same for the same object. Nulls that code adds to the list after parsing are still written as nulls, since I only promise something about parsed lists.

The comments need to follow. The one on hasSubCategories names the missing key and the empty array as the cases that return false, and a sub_cat without any category object now joins them. The one on getChildren says the list is null for a node without sub_cat, which is no longer the full story, and it can now also state that a parsed list has no null entries. The file's opening comment should mention the tolerance, because it explains how the object is filled. Since Gson creates the factory reflectively, the app's shrinking rules still have to be checked to make sure they keep it.

A test should parse through a plain Gson instance rather than call the reader directly, so that the annotation is covered too. It should pin down [null], the mixed array with its order kept, a string among the elements, and sub_cat given as an empty string and as an empty object with a later key such as clp_position still read correctly. It should repeat one bad case a level deeper, confirm that an empty array still gives an empty list and a missing key still gives null, and check that a well-formed tree survives being written and read back as an equal object.

@@ -4,6 +4,10 @@
  * both as a HamburgerItem for the selection listeners and as an ExpandableItem whose children are
  * its sub-categories. The public selected flag is the only field writable from outside after
  * parsing, and it takes part in equals and hashCode.
+ *
+ * Parsing tolerates a malformed sub_cat at any depth: entries that are not category objects are
+ * left out, and a sub_cat that is not an array counts as absent, so one bad branch does not cost
+ * the rest of the menu.
  */
 package com.app.pepperfry.home.hamburger.model;
 
@@ -11,8 +15,17 @@
 import com.app.pepperfry.home.hamburger.listeners.HamburgerItem;
 import com.app.pepperfry.kbase.networking.parse.JsonFieldName;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +47,7 @@
   @SerializedName("mob_clp_img")
   private String mobClpImg;
   @SerializedName("sub_cat")
+  @JsonAdapter(SubCategoriesAdapterFactory.class)
   private ArrayList<HamburgerCategory> subCat;
   @SerializedName("clp_position")
   private Integer clpPosition;
@@ -41,8 +55,8 @@
   public boolean selected;
 
   /**
-   * Treats a null list as empty, so a node with no sub_cat key and one with an empty array both
-   * return false.
+   * Treats a null list as empty, so a node with no sub_cat key, one with an empty array and one
+   * whose sub_cat holds no category object at all return false.
    */
   public boolean hasSubCategories() {
     final int size = (subCat == null) ? 0 : subCat.size();
@@ -57,8 +71,9 @@
   }
 
   /**
-   * Returns the same list object as getSubCategories, null for a node without sub_cat, so check
-   * hasSubCategories first; edits through either reference change this node.
+   * Returns the same list object as getSubCategories. It is null for a node without sub_cat or
+   * with a sub_cat that is not an array, so check hasSubCategories first. A parsed list holds no
+   * null entries. Edits through either reference change this node.
    */
   @Override
   public List<HamburgerCategory> getChildren() {
@@ -165,4 +180,65 @@
         + ", mobClpImg=" + mobClpImg + ", subCat=" + subCat + ", clpPosition=" + clpPosition
         + ", selected=" + selected + ", groupPosition=" + 0 + ')';
   }
+
+  /**
+   * Supplies the adapter for the sub_cat field. It is named on that field only, so other lists of
+   * categories keep Gson's own adapter.
+   */
+  static final class SubCategoriesAdapterFactory implements TypeAdapterFactory {
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      // Gson gets here while it is still building the adapter for HamburgerCategory, so the
+      // category adapter may be stored at this point but not called yet.
+      final TypeAdapter<HamburgerCategory> categoryAdapter =
+          gson.getAdapter(HamburgerCategory.class);
+      final TypeAdapter<ArrayList<HamburgerCategory>> listAdapter =
+          (TypeAdapter<ArrayList<HamburgerCategory>>) gson.getAdapter(type);
+      return (TypeAdapter<T>) new SubCategoriesAdapter(categoryAdapter, listAdapter);
+    }
+  }
+
+  /**
+   * Reads the usable children of a node in their order and skips everything else. Writing is left
+   * to Gson's own list adapter.
+   */
+  private static final class SubCategoriesAdapter
+      extends TypeAdapter<ArrayList<HamburgerCategory>> {
+
+    private final TypeAdapter<HamburgerCategory> categoryAdapter;
+    private final TypeAdapter<ArrayList<HamburgerCategory>> listAdapter;
+
+    SubCategoriesAdapter(TypeAdapter<HamburgerCategory> categoryAdapter,
+        TypeAdapter<ArrayList<HamburgerCategory>> listAdapter) {
+      this.categoryAdapter = categoryAdapter;
+      this.listAdapter = listAdapter;
+    }
+
+    @Override
+    public ArrayList<HamburgerCategory> read(JsonReader in) throws IOException {
+      if (in.peek() != JsonToken.BEGIN_ARRAY) {
+        // An explicit null, an empty string or an object: same result as a missing key.
+        in.skipValue();
+        return null;
+      }
+      final ArrayList<HamburgerCategory> categories = new ArrayList<>();
+      in.beginArray();
+      while (in.hasNext()) {
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+          categories.add(categoryAdapter.read(in));
+        } else {
+          in.skipValue();
+        }
+      }
+      in.endArray();
+      return categories;
+    }
+
+    @Override
+    public void write(JsonWriter out, ArrayList<HamburgerCategory> value) throws IOException {
+      listAdapter.write(out, value);
+    }
+  }
 }
